The text writer always separates fields with a comma, and the configuration has no way to change it. Jobs that must produce tab-separated, semicolon- or pipe-delimited files, or files using a control character such as \u0001 as the separator, cannot use this writer today. The separator should be settable per writer through an optional "delimiter" entry in the writer configuration. It should accept the literal character, a few common names such as tab and pipe, and backslash escapes. Configurations without the entry must keep producing comma-separated output. Unusable separators should be rejected before any existing output file is touched.

Today the constructor reads the filename and the with_title flag, deletes any existing file, builds the underlying writer with `new TextWritter(filename, ",")`, and then reads the optional headings and dynheadings. The separator is a literal in that call. Nothing in the configuration reaches it. Every header and data cell that `onOneDocTransComplete` writes through `writter.write(...)` is therefore joined with a comma. The class comment already calls the output "delimited text", but only one delimiter is possible.

`TextWritter` already takes the separator as its second constructor argument. That makes the natural fix to work out that string from the configuration and pass it along. The writing loops do not need to change, because they hand each cell to `writter.write` and close each row with `endRecord`. The separator probably never shows up in this class beyond the constructor call, and the rest of the logic does not depend on it.

I read the value with `config.getString("delimiter")`, the same way `filename` is read, and normalise it in a small static helper, `resolveDelimiter`. A missing key gives null from fastjson, and the helper then returns a new `DEFAULT_DELIMITER` constant that holds ",". An empty string is treated the same way. A configuration that today carries an empty delimiter entry is silently ignored, and it should keep producing commas instead of starting to fail. With that rule every existing configuration produces the same bytes as before. The factory only calls `new DSTextWritter(config)`, so the constructor signature stays as it is.

Writing a tab or a control character inside a JSON configuration is awkward, so the helper accepts a few spellings. The names tab, comma, semicolon, pipe and space are matched case-insensitively after trimming. A backslash followed by t stands for a tab. A backslash, a u and exactly four hex digits stands for that character, which covers separators such as \u0001 that are common for hand-off files. I check the escape with a regular expression before parsing the hex. That rules out inputs such as a sign after the u, which `Integer.parseInt` would otherwise accept. Any other value is used as given, so a literal "|" or ";" or a real tab character simply passes through.

The order of trimming matters for whitespace separators. The name comparison uses the trimmed value, but the fallback returns the original string. A literal single space or a literal tab character trims to an empty name, matches no alias, and is returned unchanged. The space alias therefore exists only for readability, and a raw " " keeps working.

Some separators cannot work in a row-per-line text format. A carriage return or line feed would break records apart. The double quote is the character that a CSV-style writer such as `TextWritter` probably uses to protect cells, so using it as the separator would make the output ambiguous. The helper rejects both cases with an `IllegalArgumentException` whose message includes the configured value. It runs the check after alias and escape resolution, so an escape such as \u000A is caught as well as a literal newline.

Where the resolution happens matters. The constructor deletes an existing file with `file.delete()` before it creates the `TextWritter`. If I resolved the delimiter in the same line as the writer construction, a bad setting would delete yesterday's file and then fail. I resolve it right after `with_title` is read, before the `File file = new File(filename)` block. A rejected setting then stops the constructor while the old file is still in place. The `TextWritter` call then only receives the resolved field instead of ",".

I considered making the separator a second constructor parameter, or having the factory pass it. The factory only hands over the whole config, and every other option of this writer (filename, with_title, headings, dynheadings) comes from that same JSON object. A new key in the same object is consistent with that. I also considered accepting only literal characters. That would leave tab and \u0001 separators depending on how each configuration tool escapes JSON, and that is the main case this feature is meant for.

The resolved value is kept in a `delimiter` field that starts at the default. A public `getDelimiter()` exposes it, mirroring `getHeadings` and `getDynamicHeadingOffset`. Other code can then see what the writer actually uses, for example to build a matching reader later. A test can also check the result of resolution without parsing the output file. Nothing else in the class reads the field, so adding it does not change `writeAtomData` or `onOneDocTransComplete`.

Here is a concrete case. Take headings ["a","b"], with_title true, and one document whose row data is {"a":"1","b":"2"}. Today the file gets a header of a and b joined by a comma, then 1 and 2 joined by a comma. Without a delimiter entry, the new code produces exactly the same. With "delimiter": "tab", the same calls to `writter.write` go to a `TextWritter` built with "\t", so the header is a, tab, b and the data row is 1, tab, 2.

A second case is "delimiter": "\\u0001" in the JSON text, which is the six characters backslash, u, 0, 0, 0, 1 once parsed. The trimmed name matches the escape pattern, `Integer.parseInt("0001", 16)` gives 1, and the separator becomes the single character with code 1. "delimiter": "\\u000A" resolves to a line feed and is rejected. "delimiter": "\"" is rejected directly. "delimiter": "PIPE" gives "|".

Multi-character values such as "||" pass through unchanged, because `TextWritter` takes a String. Whether it honours more than the first character still has to be checked in that class. I do not restrict the length here, because that would shut out a valid use if `TextWritter` supports it. The Javadoc on the helper states what is accepted. I keep raw backslash-u sequences out of the Java comments, because the compiler would try to interpret them there.

The class comment has to mention the new setting, since it describes what the writer produces. The exception message for the `writeAtomData` guard mentions excel and is unrelated, so I leave it alone. The comment near the file deletion stays true, because deletion still happens on every successful construction.

Tests should cover resolution: null and "" give ",", "tab" and "\\t" give a tab, "Semicolon" gives ";", a literal tab and a literal space pass through, "\\u0001" gives the character with code 1, and a newline, "\\u000D" and a double quote each raise `IllegalArgumentException`. An end-to-end test should build the writer with a pipe delimiter and check the written header and row. Another test should confirm that constructing with an invalid delimiter leaves a pre-existing file at the target path untouched.

@@ -17,6 +17,9 @@
 /**
  * Writes one delimited text row per document. Titles are fixed once the first document is
  * finished, because atoms only add titles before createHeader is set.
+ * The field separator comes from the optional "delimiter" setting and defaults to a comma. It
+ * accepts a literal separator, a backslash escape (a tab or four hex digits after a backslash
+ * and u), or one of the names tab, comma, semicolon, pipe and space.
  */
 public class DSTextWritter implements DSWritter, IDynamicHeading {
 	private TextWritter writter;
@@ -30,6 +33,14 @@
 	 */
 	private int dynamicHeadingOffset =-1;
 	private boolean withTitle = false;
+	/**
+	 * 未配置delimiter时使用的分隔符
+	 */
+	public static final String DEFAULT_DELIMITER = ",";
+	/**
+	 * 实际使用的字段分隔符
+	 */
+	private String delimiter = DEFAULT_DELIMITER;
 
 	public DSTextWritter(JSONObject config) throws Exception {
 		filename = config.getString("filename");
@@ -52,12 +63,15 @@
 
 		withTitle = config.getBooleanValue("with_title");
 
+		// Resolved before the old file is deleted, so an invalid setting leaves that file in place.
+		delimiter = resolveDelimiter(config.getString("delimiter"));
+
 		File file = new File(filename);
 		// An existing file is deleted, so every run starts from an empty file.
 		if (file.exists()) {
 			file.delete();
 		}
-		writter = new TextWritter(filename, ",");
+		writter = new TextWritter(filename, delimiter);
 		JSONArray headingArr = config.getJSONArray("headings");
 		if (headingArr != null && headingArr.size() > 0) {
 			setHeading=true;
@@ -72,6 +86,38 @@
 				titles.addAll(extras);
 			}
 		}
+	}
+
+	/**
+	 * 解析delimiter配置. 未配置或为空字符串时使用逗号. 去掉首尾空白后按名称匹配(不区分大小写):
+	 * tab, comma, semicolon, pipe, space; 反斜杠加t表示制表符; 反斜杠加u再加4位十六进制表示对应字符.
+	 * 其他值按原样作为分隔符. 含回车, 换行或双引号的分隔符无法用于逐行文本, 直接报错.
+	 */
+	static String resolveDelimiter(String configured) {
+		if (configured == null || configured.length() == 0) {
+			return DEFAULT_DELIMITER;
+		}
+		String name = configured.trim();
+		String resolved;
+		if ("tab".equalsIgnoreCase(name) || "\\t".equals(name)) {
+			resolved = "\t";
+		} else if ("comma".equalsIgnoreCase(name)) {
+			resolved = ",";
+		} else if ("semicolon".equalsIgnoreCase(name)) {
+			resolved = ";";
+		} else if ("pipe".equalsIgnoreCase(name)) {
+			resolved = "|";
+		} else if ("space".equalsIgnoreCase(name)) {
+			resolved = " ";
+		} else if (name.matches("\\\\[uU][0-9a-fA-F]{4}")) {
+			resolved = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
+		} else {
+			resolved = configured;
+		}
+		if (resolved.indexOf('\r') >= 0 || resolved.indexOf('\n') >= 0 || resolved.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("delimiter不能包含回车, 换行或双引号: " + configured);
+		}
+		return resolved;
 	}
 
 	@Override
@@ -164,4 +210,11 @@
 		
 		return dynamicHeadingOffset;
 	}
+
+	/**
+	 * @return 实际使用的字段分隔符, 未配置delimiter时为逗号
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
 }
